The send routine for chat messages is harder to read than its job deserves. The optional rich JSON and photo path start out as null variables that are conditionally overwritten. All the posting for the user's own messages sits inside one large conditional, so the case where nothing is posted is only implied. Make it read top to bottom, with each optional value settled in one step and the nothing-to-post case stated outright. Behaviour must stay exactly as it is: same events, same order, same values, same log text, same handling of messages that are not the user's.

sendMessage opens with two copies of the same old idiom. A String is declared as null, an instanceof test follows, and inside it the variable is overwritten through a cast. richJson gets its value from toJsonString() on a ChatRichMessage, and filepath gets its value from the filePath field of a ChatPhotoUploadMessage. Nine lines go by before the method says anything about sending, and both variables are reassigned, so a reader has to check that nothing touches them again before they reach the bus.

The second awkward spot is at the other end. Everything the method exists for, the OutgoingMessage event, the SendMessage action and the log line, is nested under if (message.isFromMe()). The comment above that condition describes the opposite case, the one where nothing is posted, and no code there corresponds to it. The reader has to find the closing brace to be sure there is no else branch and no later work.

I want each optional value to come from a small private static method whose name says it may be null: richJsonOrNull and photoPathOrNull. Each holds one conditional expression, so the local is assigned once and the type test stays beside the cast that depends on it. For the posting part I prefer an early return on !message.isFromMe(). The existing comment then sits directly over the branch it talks about, and the two posts and the log call move out one level.

There are other ways to do this. Inline conditional expressions in the SendMessage call would save the helpers, but that constructor already takes seven arguments, and casts in the middle would make it worse. Pattern matching for instanceof would be shorter still, but it needs a recent language level, which would have to be checked first, so plain casts are the safe choice. Moving the two values onto ChatMessage as overridable methods would be tidier in theory, but it spreads a readability fix over several message classes.

The trap is evaluation order. With an early return available, it is tempting to compute the JSON and the path only after it, since they are used only for outgoing messages. Today toJsonString() runs before setTimestamp(message), and it runs for every rich message, whoever sent it. If the JSON includes the sent time, which it may well do, computing it later would change what goes out. So both calls stay at the top of the method, where the values are read now.

Take a rich message from the user whose toJsonString() gives {"a":1}. Under the present lines richJson starts as null, becomes {"a":1}, filepath stays null, and the bus receives the OutgoingMessage and then a SendMessage with {"a":1} and null in the fourth and fifth positions. Under the new lines richJsonOrNull returns {"a":1}, photoPathOrNull returns null, the early return is not taken, and the same two posts happen in the same order. Now take a photo upload message with filePath /tmp/cat.jpg that is not from the user. Today filepath becomes /tmp/cat.jpg, the condition is false and nothing is posted. Afterwards the path is still read, and the method returns before the first post.

The two type checks stay independent of each other, so an object that satisfied both would still yield both values, and a plain message still yields null for each. A null message also fails both instanceof tests as it does now, so it gets past this step and fails later, as before. Nothing changes for callers: the signature of sendMessage is untouched, setTimestamp stays public and static, and the factory that builds the sender with its three collaborators needs no adjustment.

A test should record what reaches the bus. For an outgoing rich, photo and plain message it should pin the two posts, their order and the JSON and path values. For a message that is not from the user it should pin that the bus stays silent while the sent time is still replaced. A rich message whose JSON reflects its sent time would guard the evaluation order, the one thing a later tidy-up could easily break.

@@ -26,15 +26,8 @@
 
     public final void sendMessage(Conversation conversation, ChatMessage message) {
 
-        String richJson = null;
-        if(message instanceof ChatRichMessage) {
-            richJson = ((ChatRichMessage)message).toJsonString();
-        }
-
-        String filepath = null;
-        if (message instanceof ChatPhotoUploadMessage) {
-            filepath = ((ChatPhotoUploadMessage)message).filePath;
-        }
+        String richJson = richJsonOrNull(message);
+        String filepath = photoPathOrNull(message);
 
         // Read before setTimestamp overwrites the sent time, so a message that already had one is
         // flagged as queued.
@@ -47,18 +40,20 @@
         setTimestamp(message);
 
         // Messages not from the user still get an id and a fresh sent time, but nothing is posted.
-        if (message.isFromMe()) {
-            appBus.onItemUpdated(new ChatEvent.OutgoingMessage(message));
-            appBus.onItemUpdated(new XmppAction.SendMessage(conversation.jid,
-                    message.getBody(),
-                    message.getMessageId(),
-                    richJson,
-                    filepath,
-                    conversation.getConversationId().isGroup(),
-                    isQueuedMessage));
+        if (!message.isFromMe()) {
+            return;
+        }
 
-            Logger.i("MessageSender", "Sending message with id: " + message.getMessageId());
-        }
+        appBus.onItemUpdated(new ChatEvent.OutgoingMessage(message));
+        appBus.onItemUpdated(new XmppAction.SendMessage(conversation.jid,
+                message.getBody(),
+                message.getMessageId(),
+                richJson,
+                filepath,
+                conversation.getConversationId().isGroup(),
+                isQueuedMessage));
+
+        Logger.i("MessageSender", "Sending message with id: " + message.getMessageId());
     }
 
     /**
@@ -68,4 +63,18 @@
         message.setSentTime(System.currentTimeMillis());
     }
 
+    /** The JSON form of a rich message, or null for any other message. */
+    private static String richJsonOrNull(ChatMessage message) {
+        return message instanceof ChatRichMessage
+                ? ((ChatRichMessage)message).toJsonString()
+                : null;
+    }
+
+    /** The file path of a photo upload, or null for any other message. */
+    private static String photoPathOrNull(ChatMessage message) {
+        return message instanceof ChatPhotoUploadMessage
+                ? ((ChatPhotoUploadMessage)message).filePath
+                : null;
+    }
+
 }
